Workgroup server details are read from the configuration table once, when they are first needed, and never again. A server added, changed or deleted afterwards is therefore missing, stale or still present until the process restarts, and a failed first read leaves every lookup empty for just as long. Callers need a way to bring the held details up to date on request, for all servers or for a single one. A failed refresh must keep what was held before and tell the caller so. Lookups that never ask for a refresh must behave as they do today.

The map `allWorkgroupServerDetails` is a snapshot. The header comment says a lazily created singleton loads it once, and `loadAllDomainDetails` is the step that fills it. After that the rows in memory and the rows in the table drift apart as soon as somebody edits the table, and nothing here lets a caller close the gap. The comment on the field describes the worst form of this: if the first query fails, the map stays empty and `getServerDetails` returns null for every id.

Take a concrete case. The table holds server 301 when the cache is loaded, and server 302 is inserted later. Under the present lines `getServerDetails(302L)` returns null, and it keeps returning null however often it is asked. If a column of row 301 changes in the meantime, `getServerDetails(301L)` still hands back the old value. UninstallerFileServerObject takes its details for a file server from this lookup by id, so it works with whatever the first load happened to see.

Simply running the present load again would not be a sound answer. It creates the map only when the field is null and otherwise puts rows straight into the existing one. A second run would pick up 302 and the new value for 301, but a server deleted from the table would keep its entry. It would also write into a plain `HashMap` that `getAllWorkgroupDetails` hands out without copying, so another thread could be reading or iterating it at that moment.

So I fill a separate map and publish it only once the read has succeeded. The query and row loop move into `loadWorkgroupDetails`, which receives the map to fill, and `loadAllDomainDetails` gives it a fresh one and then assigns the field. The null check that creates an empty map first stays where it is, because it is what makes a failed first load end in an empty map instead of a null one. The field becomes volatile, as `instance` already is, so that readers without a lock see the replacement together with its contents.

On top of that I add two public methods. `refreshAllWorkgroupDetails` reads the whole table again. `refreshServerDetails` reads one row, for a caller that knows which server has changed and has no reason to fetch the rest. The single form copies the current outer map, drops the id, runs the same loader with a `Criteria` on `WORKGROUP_SERVER_ID`, and publishes the copy. Dropping the id first is what makes a deletion work: when no row comes back, nothing is put in and the entry is gone.

I considered passing the server id itself to the loader, with null meaning every row. That would turn an accidental null id in `refreshServerDetails` into a silent read of the full table, merged over a copy that still holds deleted servers. Passing the criteria keeps the two cases apart, since only `loadAllDomainDetails` passes null. I also decided against querying the table on each lookup or expiring entries by age. Either would change the cost or timing for callers that are content today, while an explicit request leaves them alone.

Both methods return a boolean. True means the table was read and the new map is in place; false means the read threw a `DataAccessException`, which is printed, and the previous map stays in use because the assignment was never reached. For the single form, true does not promise that the server exists. A deleted server is a successful refresh, and the caller sees its absence through `getServerDetails`. The comment on the method has to say this, because the return value could easily be read the other way.

Two refreshes at once need care. Each single refresh copies the current map and then replaces it, so two running side by side for 301 and 302 could both start from the same map, and the later assignment would lose the other's row. Making both methods synchronized on the singleton prevents that. Lookups take no lock; they see either the old map or the new one, never a half-filled one. The inner maps are shared between the old outer map and the copy, which is harmless here because a refresh builds a new inner map for each row it reads.

One consequence should be stated for anyone holding on to the result of `getAllWorkgroupDetails`: a map fetched before a refresh keeps the old rows, and the caller has to ask again. I extend the comment there, and I correct the header and the field comment, which otherwise still describe a single load. Existing callers get the same results as long as nobody requests a refresh. Whichever code edits the configuration rows will probably want to call the single form, but wiring that up is a separate step.

With the new lines, `refreshServerDetails(302L)` in the example returns true and `getServerDetails(302L)` then returns the columns of that row, while 301 keeps its old value until it is refreshed too. A test should pin down an added, a changed and a deleted row for both forms, and that the single form leaves other ids untouched. It should also make a read fail and check for false with the earlier details intact, and confirm that a full refresh fills the map after a failed first load.

@@ -1,12 +1,15 @@
 /*
  * Caches the columns of every FAPWorkgroupServerConfiguration row in a static map keyed by
- * WORKGROUP_SERVER_ID. A lazily created singleton loads it once. UninstallerFileServerObject reads
+ * WORKGROUP_SERVER_ID. A lazily created singleton loads it on first use, and callers can ask for a
+ * refresh of all servers or of a single one. UninstallerFileServerObject reads
  * this cache for file servers that have no domain. Unlike the domain cache, it reads one table
  * with no join.
  */
 package com.calvodex.dsp.uninstaller.server;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -23,10 +26,10 @@
 public class UninstallerWorkGroupObject {
 	
 	/**
-	 * Created before the query, so a failed load leaves it empty and getServerDetails returns null
-	 * for every id.
+	 * Created before the first query, so a failed first load leaves it empty and getServerDetails
+	 * returns null for every id. A refresh puts a new map in its place and never alters the old one.
 	 */
-	private static HashMap<Long,HashMap<String,Object>>  allWorkgroupServerDetails=null;
+	private static volatile HashMap<Long,HashMap<String,Object>>  allWorkgroupServerDetails=null;
 	private static volatile UninstallerWorkGroupObject instance = null;
 			
 	private UninstallerWorkGroupObject() {
@@ -54,11 +57,24 @@
 			allWorkgroupServerDetails = new HashMap<Long, HashMap<String, Object>>();
 		}
 		
+		HashMap<Long, HashMap<String, Object>> details = new HashMap<Long, HashMap<String, Object>>();
+		loadWorkgroupDetails(details, null);
+		allWorkgroupServerDetails = details;
+	}
+	
+	/**
+	 * Puts the rows that match the criteria into the given map. A null criteria reads every row.
+	 */
+	private void loadWorkgroupDetails(HashMap<Long, HashMap<String, Object>> details, Criteria criteria)  throws  DataAccessException {
+		
 		
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(UninstallerConstants.FAPWORKGROUPSERVERCONFIGURATION));
 		
 		Column column = Column.getColumn(null,"*");
 		selectQuery.addSelectColumn(column);
+		if(criteria!=null) {
+			selectQuery.setCriteria(criteria);
+		}
 		
 		DataObject dataObject = DataAccess.get(selectQuery);
 
@@ -77,7 +93,7 @@
 				}
 				
 				// A repeated WORKGROUP_SERVER_ID replaces the earlier entry.
-				allWorkgroupServerDetails.put((Long)baseRow.get(UninstallerConstants.WORKGROUP_SERVER_ID), serverDetail);
+				details.put((Long)baseRow.get(UninstallerConstants.WORKGROUP_SERVER_ID), serverDetail);
 				
 			}
 		}
@@ -85,7 +101,39 @@
 	}
 	
 	/**
-	 * Returns the shared static map, not a copy.
+	 * Reads the whole table again. Returns false if the read fails; the details held before then
+	 * stay in use.
+	 */
+	public synchronized boolean refreshAllWorkgroupDetails() {
+		try {
+			loadAllDomainDetails();
+		}catch(DataAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the row of one server again. A server that has no row any more is dropped, which also
+	 * returns true. Returns false if the read fails; the details held before then stay in use.
+	 */
+	public synchronized boolean refreshServerDetails(Long serverId) {
+		HashMap<Long, HashMap<String, Object>> details = new HashMap<Long, HashMap<String, Object>>(allWorkgroupServerDetails);
+		details.remove(serverId);
+		try {
+			Column idColumn = Column.getColumn(UninstallerConstants.FAPWORKGROUPSERVERCONFIGURATION, UninstallerConstants.WORKGROUP_SERVER_ID);
+			loadWorkgroupDetails(details, new Criteria(idColumn, serverId, QueryConstants.EQUAL));
+		}catch(DataAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+		allWorkgroupServerDetails = details;
+		return true;
+	}
+	
+	/**
+	 * Returns the shared static map, not a copy. A map fetched before a refresh keeps the old rows.
 	 */
 	public HashMap<Long,HashMap<String,Object>>  getAllWorkgroupDetails(){
 		return allWorkgroupServerDetails;
